The working-status badge shows only a short certificate code on a coloured background. Someone using a screen reader hears that bare code. The colour carries the real status (working, passive, looking for work), so it is lost to them, and so is the certificate name. Sighted users can tap the badge to get a Toast that spells all of this out. The badge should give screen readers that same full description of the status and certificate as soon as a state is set, without needing a tap. Tapping should keep showing exactly the same Toast text as today.

Today the view does two separate things with a `WorkingStatusState`. `setWorkingStatusState` stores the state, puts the certificate code into the text and picks a red, blue or green background drawable from the colour code. The click listener set up in `init()` builds a readable sentence on demand. That sentence is the `working_status` label, then " : ", then the status word for colour 1, -1 or 0, and then " - " and the certificate name when the view has text. It is shown only in a Toast.

The readable sentence is never attached to the view itself. No content description is set, so accessibility services fall back to the text, which is just the certificate code. The status is encoded only in the background drawable, and a screen reader cannot convey that. So a badge with colour -1 and a badge with colour 1 sound identical when the certificates share a code. The certificate name is also never read unless the user finds the tap and hears the Toast.

The natural fix is to give the view a content description that carries the same sentence the Toast shows. I want one source of truth for that sentence, so that the two can never drift apart. I move the `StringBuilder` logic out of the lambda into a private method that returns the finished message. The click listener keeps its null guard and just shows a Toast with that method's result. `setWorkingStatusState` calls the same method and passes the result to `setContentDescription`.

There are other ways to do this. I could set the content description to only the status word and leave the label out. I could also build a second, differently worded sentence for accessibility. Both would mean two formats to maintain. Reusing the exact Toast text keeps the wording the user already gets on tap. It also keeps the behaviour of the odd cases identical between the two channels. I also considered overriding `setText` so the description refreshes whenever the text changes. TextView calls `setText` from its constructor, before this class's fields exist, and the profile screens only ever go through `setWorkingStatusState` anyway. So I refresh the description there and nowhere else.

Ordering inside `setWorkingStatusState` matters. The message method appends the certificate name only when `TextUtils.isEmpty(getText())` is false. The description therefore has to be computed after `setText(workingStatusState.getCertificateCode())`, so that it reflects the new text and not the previous state's. I place the call after the text and background are set. The null check on `getWorkingStatusState()` inside the method stays as it is. It is harmless, and the method is only reached once a state is stored.

Take a state with colour 1, certificate code "SRC1" and certificate name "Src". Under the current lines the view has no content description, and a screen reader announces "SRC1". A tap shows the `working_status` label, " : ", the `working` string, " - Src". Under the new lines the tap shows that same string. The content description is also set to exactly that string, so it is what gets announced.

Take a second state with colour 5 and an empty certificate code. The background is green, and today's Toast reads the label followed by " : " and nothing else. The empty text suppresses the name, and no status word matches. The new method keeps those branches untouched, so both the Toast and the description come out as the label plus " : ". I keep the existing comment about that trailing separator next to the branches it describes. I also extend the class header comment to say the message now also serves as the content description.

Nothing a caller passes in changes meaning. The profile activities call `setWorkingStatusState` with their states and get the same text, drawable and Toast as before. The getter and the three constructors are untouched. Passing null to the setter still fails on the first dereference, as it does now. One limit remains: if code ever calls `setText` directly after setting a state, the description stays stale until the next state is set. The Toast is unaffected, because it still builds its message at click time.

A test should pin down that after `setWorkingStatusState`, `getContentDescription()` equals the Toast message for colours 1, -1 and 0, with and without a certificate code. With a non-empty code the name must be appended after " - ". With an empty code it must not. For an unknown colour the description ends in " : ". Setting a second state must replace the first description rather than keep it.

@@ -2,7 +2,8 @@
  * Shows a working-status badge whose text is the state's certificate code and whose background
  * drawable is chosen from the state's color code. After a state has been set, tapping the view
  * shows a short Toast. The Toast holds the status label and, when the view shows text, the
- * certificate name.
+ * certificate name. The same message is set as the view's content description whenever a state
+ * is set, so accessibility services announce the full status and not only the certificate code.
  */
 package tr.gov.dorvonia.hiktas.view;
 
@@ -51,27 +52,33 @@
         setOnClickListener(v -> {
             // Clicks before any setWorkingStatusState call do nothing.
             if (workingStatusState == null) return;
-            StringBuilder stringBuilder = new StringBuilder(getResources().getString(R.string.working_status));
-            stringBuilder.append(" : ");
-            // A color outside -1, 0 and 1 adds no status word, which leaves the message ending in
-            // " : ".
-            if (workingStatusState.getColor() == 1) {
-                stringBuilder.append(getResources().getString(R.string.working));
-            } else if (workingStatusState.getColor() == -1) {
-                stringBuilder.append(getResources().getString(R.string.look_for_work));
-            } else if (workingStatusState.getColor() == 0){
-                stringBuilder.append(getResources().getString(R.string.passive));
-            }
+            Toast.makeText(getContext(), buildStatusMessage(), Toast.LENGTH_SHORT).show();
+        });
+    }
 
-            // The certificate name is appended only when the view shows text, giving a message
-            // such as "label : status - name".
-            if (!TextUtils.isEmpty(getText()) && getWorkingStatusState() != null) {
-                stringBuilder.append(" - ");
-                stringBuilder.append(getWorkingStatusState().getCertificateName());
-            }
+    // Builds the message shown in the Toast and used as the content description. Must only be
+    // called once a state has been stored.
+    private String buildStatusMessage() {
+        StringBuilder stringBuilder = new StringBuilder(getResources().getString(R.string.working_status));
+        stringBuilder.append(" : ");
+        // A color outside -1, 0 and 1 adds no status word, which leaves the message ending in
+        // " : ".
+        if (workingStatusState.getColor() == 1) {
+            stringBuilder.append(getResources().getString(R.string.working));
+        } else if (workingStatusState.getColor() == -1) {
+            stringBuilder.append(getResources().getString(R.string.look_for_work));
+        } else if (workingStatusState.getColor() == 0){
+            stringBuilder.append(getResources().getString(R.string.passive));
+        }
 
-            Toast.makeText(getContext(), stringBuilder.toString(), Toast.LENGTH_SHORT).show();
-        });
+        // The certificate name is appended only when the view shows text, giving a message
+        // such as "label : status - name".
+        if (!TextUtils.isEmpty(getText()) && getWorkingStatusState() != null) {
+            stringBuilder.append(" - ");
+            stringBuilder.append(getWorkingStatusState().getCertificateName());
+        }
+
+        return stringBuilder.toString();
     }
 
     public WorkingStatusState getWorkingStatusState() {
@@ -84,5 +91,8 @@
         // state is also what the click handler reads.
         setText(workingStatusState.getCertificateCode());
         setBackgroundResource(getWorkingStatusColor(workingStatusState));
+        // Computed after setText, since the message includes the certificate name only when the
+        // view shows text.
+        setContentDescription(buildStatusMessage());
     }
 }
